In the Swedish address conduit dialog, several labels for the same kind of field do not match each other. The plain state label shows "REgion" with a stray capital. The home city reads "Hemort" while the other city labels say "Stad", and the home postcode is shortened to "Postnr (hem)" beside "Postnummer (arbete)". Users should see "Region", "Stad (hem)" and "Postnummer (hem)". Work and home versions of a field should share one wording, maintained so that they cannot drift apart again. English lookup labels and all other Swedish texts must stay as they are.

The table pairs each English label with a Swedish text typed out in full on its own row. For the address fields the same Swedish word therefore appears up to three times: once for the plain label, once with "(arbete)" for work and once with "(hem)" for home. Nothing ties those copies together, so each can be mistyped or reworded without the others following.

That is what has happened in three rows. "State" gives "REgion" although "Work State" gives "Region (arbete)" and "Home State" gives "Region (hem)". "Home City" gives "Hemort" although "City" gives "Stad" and "Work City" gives "Stad (arbete)". "Home Zip" gives "Postnr (hem)" although the plain and work rows spell out "Postnummer". "Hemort" is real Swedish, but it suggests the town somebody comes from more than the city line of a home address, and it hides that the field is the counterpart of "Stad (arbete)".

Correcting three strings would repair what users see today, but it would leave the arrangement that let them diverge. I prefer to state each shared word once and build the labels from it. Six words are enough: the ones for phone, fax, street, city, state and postcode. Two small private helpers, work and home, append the suffix. A row such as "Work City" then holds work(CITY) and its home counterpart holds home(CITY), so the base word cannot differ between them.

I also consider composing the English keys, for instance by looping over fields and generating the work and home rows. I decide against it. The keys are the contract with whoever asks for a label, and a reader searching for "Home Zip" should find it as a literal in the table. The rows also do not form a complete grid: the fax and city fields have a plain row as well, while the phone and street words serve only work and home rows. A loop would need exceptions for that, and the table would be harder to read than it is now.

Taking two inputs through the table shows the effect. "Home Zip" returns "Postnr (hem)" under the present rows; with the shared word it becomes "Postnummer" followed by " (hem)", which is "Postnummer (hem)". "Work Phone" returns "Tel. (arbete)" today, and "Tel." plus " (arbete)" gives exactly the same text, so that row changes only in how it is written. "State" moves from "REgion" to "Region" because it now uses the same word as its two relatives.

The suffixes need care, because the leading space belongs to them. If it were dropped, every work and home label built this way would be wrong at once; that is the price of sharing, and also why a mistake would be noticed quickly. Initialisation is not a concern: the words are constant strings and the helpers are static methods that depend on no other state, so both are usable while the static table is being filled. The new members are private and add nothing that other classes could come to rely on.

Three visible texts change, so I think about what could depend on them. Lookup goes from the English key, and every key stays the same, as does the order of the rows. Anything that compared the displayed Swedish text would notice, but the comment on the table already warns that mapping Swedish back to a key is ambiguous, so I doubt that such code exists; it is still worth a quick search. On layout, "Postnummer (hem)" is four characters longer than "Postnr (hem)" but still shorter than "Postnummer (arbete)", so the dialog most likely has room for it.

The comment on the table should also tell the next translator how these rows work, since a literal typed in beside them would bring the old problem back. I add a short paragraph saying that work and home rows for the shared fields are built from the common words. The existing remarks about duplicate translations and repeated keys remain true, because "Cellular Phone" and "Mobile Phone" are not touched.

A test should load the bundle for the sv locale and pin the three corrected texts, then check the remaining rows now built from shared words against their present values, "Tel. (hem)" and "Gata (arbete)" among them. It is also useful to assert that for city, state and postcode the work and home texts equal the plain text plus the matching suffix. That states the rule itself and would fail if someone later replaced one of the rows with a differing literal.

@@ -20,10 +20,34 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Swedish words for the fields that have more than one label. Each word is written only
+     * here, so the plain, work and home labels of a field always agree.
+     */
+    private static final String PHONE = "Tel.";
+    private static final String FAX = "Fax";
+    private static final String STREET = "Gata";
+    private static final String CITY = "Stad";
+    private static final String STATE = "Region";
+    private static final String ZIP = "Postnummer";
+
+    /**
+     * Returns the label for the work version of a field.
+     */
+    private static String work(String word) { return word + " (arbete)"; }
+
+    /**
+     * Returns the label for the home version of a field.
+     */
+    private static String home(String word) { return word + " (hem)"; }
+
+    /**
      * Distinct keys may share one translation: "Cellular Phone" and "Mobile Phone" both yield
      * "Mobiltelefon", so mapping Swedish text back to a key is ambiguous. "Address" also appears
      * in AddressSyncConduitMessages_sv, but each bundle keeps its own map, so the two entries
      * never collide. Within this table, a repeated key would replace the earlier row.
+     *
+     * Work and home rows for phone, fax, street, city, state and zip are built from the shared
+     * words above. Change the word there rather than typing a literal into a single row.
      */
     static final Object[][] contents = {
 
@@ -38,18 +62,18 @@
         { "Company", "Företag" },
         { "Internet E-mail", "Internet e-post" },
         { "E-mail", "E-post" },
-        { "Work Phone", "Tel. (arbete)" },
-        { "Work Fax", "Fax (arbete)" },
-        { "Fax", "Fax" },
-        { "Work Street", "Gata (arbete)" },
+        { "Work Phone", work(PHONE) },
+        { "Work Fax", work(FAX) },
+        { "Fax", FAX },
+        { "Work Street", work(STREET) },
         { "Address", "Adress" },
-        { "Work City", "Stad (arbete)" },
-        { "City", "Stad" },
-        { "Work State", "Region (arbete)" },
-        { "State", "REgion" },
-        { "Work Zip", "Postnummer (arbete)" },
-        { "Zip Code", "Postnummer" },
-        { "Home Phone", "Tel. (hem)" },
+        { "Work City", work(CITY) },
+        { "City", CITY },
+        { "Work State", work(STATE) },
+        { "State", STATE },
+        { "Work Zip", work(ZIP) },
+        { "Zip Code", ZIP },
+        { "Home Phone", home(PHONE) },
         { "Cellular Phone", "Mobiltelefon" },
         { "Mobile Phone", "Mobiltelefon" },
         { "Pager", "Personsökare" },
@@ -60,11 +84,11 @@
         { "URL", "URL" },
         { "Work Extension", "Anknytning" },
         { "Mail Stop", "Internadress (e-post)" },
-        { "Home Fax", "Fax (hem)" },
-        { "Home Street", "Gata (hem)" },
-        { "Home City", "Hemort" },
-        { "Home State", "Region (hem)" },
-        { "Home Zip", "Postnr (hem)" },
+        { "Home Fax", home(FAX) },
+        { "Home Street", home(STREET) },
+        { "Home City", home(CITY) },
+        { "Home State", home(STATE) },
+        { "Home Zip", home(ZIP) },
         { "Calendar", "Kalender" },
         { "User", "Användare" },
         { "User ID","Användar-ID" },
